The request screen decides how to treat each tab by its position, yet the set of tabs varies by company and by whether the request is new. When the requested-lines list ends up as the first tab, opening it in assignment mode disables its controls, although that list is meant to stay usable there and to limit editing itself. Photos likewise load only when they are the third tab. Each tab should behave according to what it contains, wherever it sits. The tabs shown for each company, their order, titles and layouts must stay as they are.

The screen starts from three pages, header, requested lines and delivered lines, held in two parallel arrays, and then reshapes the adapter in onCreate. Under the company flag that recomputes isNew from isEnviadoAlmacen, a new request loses the header and the delivered page. Every other company gets the alternative header layout and no delivered page. A second company flag appends a photo page at the end. So a position means different things depending on the company and on the request.

The code that reacts to pages does not follow that reshaping. The adapter listener treats position 1 as the lines page and position 0 as the header. The page change listener loads lines at 1, delivered lines at 2, and photos at 2 when the photo flag is set. These numbers fit the usual two- and three-tab shapes that start with the header and the lines, and nothing else. The comment above the page change listener even has to explain that position 2 runs two loaders and that one of them finds no list.

The case that goes wrong is concrete. Take a request under the first flag whose isEnviadoAlmacen is false, opened with asignarMaterial true. isNew becomes true, the header and delivered pages go, and the lines page sits at position 0. In onInstatiateItem the material is non-null, asignarMaterial is true and position != 1 holds, so ViewUtils.enableControls(view, false) runs on the one page that the comment there says must stay enabled. The same call then stores the lines view in viewEditPage as if it were the header.

With a page list that knows what each entry is, the same input gives a list holding only MATERIALES. Position 0 resolves to MATERIALES, the enable test is false, and the controls stay as they are. MaterialesAlmacenAdapter still receives readOnly and asignarMaterial and limits editing itself, which is the arrangement the comment describes. viewEditPage stays null, a state its users already allow for because they check it first.

Whether the callers really open an unsent request in assignment mode under that flag still has to be checked. The two activities that start this screen, MaterialesAlmacenActivity and MaterialesAlmacenList, do so through a plain Intent on the class, and nothing about that changes. Even if the combination turns out to be rare, the rule in the code is wrong for it, and any later change to the tabs would break the same numbers again.

The smallest repair would be to compute an index for the lines page and compare against that. It fixes the enable test but leaves the header test and the three loader branches on literal positions, so I would need an index per page, each set in the middle of the removePage and addPage calls. Another route is to probe the view for a known widget id, but that says what a layout happens to contain instead of stating which page it is. Both spread the page rules further.

I prefer to name the kinds once, in a private enum Pagina that carries the layout and the tab title, and to let one method, buildPaginas, return the ordered list. Layout and title then sit together instead of in two arrays that must stay aligned. The alternative header becomes its own entry, CABECERA_ALTERNATIVA, with the same movimiento title, because the present changeLayout call passes only the two layouts and no title.

buildPaginas has to reproduce today's tab sets exactly. Under the first flag a new request gives MATERIALES alone, and an existing one gives CABECERA, MATERIALES, ENTREGADOS. Without that flag it is CABECERA_ALTERNATIVA, MATERIALES, whether the request is new or not. The photo flag adds FOTOS last in every case. That matches what the sequence of removePage, changeLayout and addPage produces now, in the same order.

The list depends on isNew, so its timing matters. The adapter is currently created near the top of onCreate, before the record is resolved, and is corrected afterwards. Since the list can only be built once isNew has its final value, I create the adapter at that later point and hand it the finished layouts and titles through the same constructor it uses today. The recomputation of isNew from isEnviadoAlmacen stays just before it and still applies only when a record was found.

I would rather not move the listener body along with the adapter, because that would relocate a long anonymous class for no gain. It stays where it is as a local variable, pagesListener, and is attached right after the adapter is built. It reads the paginas field, not a captured copy, and the field is assigned before the adapter exists, so no page can be instantiated while the list is missing. The attachment also still happens before pager.setAdapter.

The page change listener keeps its first two steps, updateModel and then loadModel, so typed values are still captured before repainting. After that it looks up the kind and runs at most one loader, none for the header. For the usual photo company the tabs are CABECERA_ALTERNATIVA, MATERIALES, FOTOS: selecting position 2 today calls loadMaterialesEntregados and then loadFotos, while with the kinds it calls only loadFotos. The dropped call found no list to fill, as the present comment says, so the user sees the same result.

The other shapes are worth following even though the two flags probably never hold together. With both set and an existing request, photos sit at position 3, which today matches no branch, while position 2 loads photos on the delivered tab. With both set and a new request, photos sit at position 1, where selecting them reloads the lines. By kind, each tab except the header, which loadModel already paints, gets its own loader. One small extra effect is that selecting the lines at position 0 now rebinds their list, which is the same work the page already does at position 1.

Read-only behaviour elsewhere should hold. In the standard shape the header at 0 and the photos or delivered lines at 2 are disabled today because they are not position 1, and they remain disabled because they are not MATERIALES. The check that makes the urgent box visible still runs only for a header, now recognised in either layout. The comment on viewEditPage speaks of page 0 and has to say header instead, including that the view stays null for good when no header is shown.

A test should pin down the tab list for each combination of the two flags with isNew true and false, checking layouts, titles and order. It should then open an unsent request in assignment mode under the first flag and assert that the controls on the lines page are still enabled, and open an ordinary request in the same mode to assert that the header is disabled and the lines are not. A last check is that selecting the photo tab fills the photo grid wherever that tab falls.

@@ -66,11 +66,25 @@
     private static final String TAG = "FichaMaterialAlmacenActivity";
 
     /**
-     * Page layouts and tab titles are parallel arrays by index, but onCreate removes or swaps
-     * pages per company, so a tab position does not always match its index here.
-     */
-    private static final int[] CONTENT_VIEWS = { R.layout.materialesalmacen_edit_page, R.layout.materiales, R.layout.materiales_entregados };
-    private static final int[] CONTENT_TITLES = { R.string.movimiento, R.string.materiales, R.string.entregados };
+     * Kinds of page this screen can show, each with its layout and tab title. buildPaginas decides
+     * which ones appear and in what order, so code that treats a page specially must ask for its
+     * kind and not for its tab position.
+     */
+    private enum Pagina {
+        CABECERA(R.layout.materialesalmacen_edit_page, R.string.movimiento),
+        CABECERA_ALTERNATIVA(R.layout.materialesalmacen_edit_page1, R.string.movimiento),
+        MATERIALES(R.layout.materiales, R.string.materiales),
+        ENTREGADOS(R.layout.materiales_entregados, R.string.entregados),
+        FOTOS(R.layout.fotos_list, R.string.fotos);
+
+        private final int layout;
+        private final int titulo;
+
+        Pagina(int layout, int titulo) {
+            this.layout = layout;
+            this.titulo = titulo;
+        }
+    }
 
     /**
      * Request codes for startActivityForResult, each handled by a case in onActivityResult, along
@@ -103,10 +117,15 @@
 
     private TabPageIndicator titleIndicator;
     /**
-     * Root view of page 0, stored when the adapter creates that page; it stays null until then, so
-     * the code that uses it checks for null first.
+     * Root view of the header page, stored when the adapter creates that page; it stays null until
+     * then, and for good when no header is shown, so the code that uses it checks for null first.
      */
     private View viewEditPage;
+
+    /**
+     * Pages shown, in tab order; onCreate fills it before the adapter is created.
+     */
+    private List<Pagina> paginas;
 
     /**
      * True when the lines and header may not be changed; computed at the end of onCreate and read
@@ -145,11 +164,10 @@
         bar.addAction(new ShowAvisosPendientesAction(this));
         bar.addAction(new CancelMaterialAlmacenAction());
 
-        ViewsAdapter adapter = new ViewsAdapter(this, CONTENT_VIEWS, CONTENT_TITLES);
         // Once the page views exist, the model and the line list are painted, because loadModel
         // and loadMateriales find widgets through the activity and do nothing while those views
         // are missing.
-        adapter.setOnViewsAdapterListener(new OnViewsAdapterListener() {
+        OnViewsAdapterListener pagesListener = new OnViewsAdapterListener() {
             @Override
             public void onViewsLoaded() {
                 loadModel();
@@ -158,13 +176,14 @@
 
             @Override
             public void onInstatiateItem(View view, int position) {
-                // Page 1 (the lines) stays enabled even in read-only or assignment mode, because
+                Pagina pagina = paginas.get(position);
+                // The lines page stays enabled even in read-only or assignment mode, because
                 // MaterialesAlmacenAdapter receives readOnly and asignarMaterial and limits
                 // editing itself.
-                if (material != null && (readOnly || asignarMaterial) && position != 1) {
+                if (material != null && (readOnly || asignarMaterial) && pagina != Pagina.MATERIALES) {
                     ViewUtils.enableControls(view, false);
                 }
-                if (position == 0) {
+                if (pagina == Pagina.CABECERA || pagina == Pagina.CABECERA_ALTERNATIVA) {
                     viewEditPage = view;
 
                     // el check urgente lo hago aparecer solo para Elevabal
@@ -176,7 +195,7 @@
                     }
                 }
             }
-        });
+        };
 
         // Saved state is read first, so a recreated activity reopens the same stored record; the
         // extras' PARAM_ID is only used when nothing was restored.
@@ -206,24 +225,21 @@
         // resolved also counts as new.
         isNew |= material == null;
         // Under this company flag isNew is recomputed from isEnviadoAlmacen, replacing the earlier
-        // value, and a new request shows only the lines page (plus photos if the photo flag is
-        // also set). Every other company gets the alternative header layout and never the
-        // delivered page.
-        if (Company.isAsvall()) {
-        	if (material != null)
-        		isNew = !material.isEnviadoAlmacen();
-        	if (isNew) {
-        		adapter.removePage(R.layout.materialesalmacen_edit_page);
-        		adapter.removePage(R.layout.materiales_entregados);
-        	}
-        } 
-        else {
-        	adapter.changeLayout(R.layout.materialesalmacen_edit_page, R.layout.materialesalmacen_edit_page1);
-            adapter.removePage(R.layout.materiales_entregados);
-        }
-        if (Company.isElevabal()) { // Elevabal requiere fotos!
-        	adapter.addPage(this, R.layout.fotos_list, R.string.fotos);        	
-        }
+        // value.
+        if (Company.isAsvall() && material != null) {
+            isNew = !material.isEnviadoAlmacen();
+        }
+
+        // The pages depend on the final value of isNew, so the adapter is only created here.
+        paginas = buildPaginas();
+        int[] layouts = new int[paginas.size()];
+        int[] titulos = new int[paginas.size()];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = paginas.get(i).layout;
+            titulos[i] = paginas.get(i).titulo;
+        }
+        ViewsAdapter adapter = new ViewsAdapter(this, layouts, titulos);
+        adapter.setOnViewsAdapterListener(pagesListener);
         
         pager = (ViewPager) findViewById(R.id.pager);
         // The offscreen limit equals the page count so every page stays attached; loadModel and
@@ -234,9 +250,6 @@
         
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // Positions here are after page removal: for example, with the alternative header plus
-        // photos the pages are header, lines, photos, so position 2 runs loadFotos and
-        // loadMaterialesEntregados simply finds no list.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int arg0) { }
             @Override
@@ -247,15 +260,14 @@
                 // would overwrite what the user typed with the old model values.
                 updateModel();
                 loadModel();
-                if (arg0 == 1) {
+                // The header needs no loader of its own, because loadModel already paints it.
+                Pagina pagina = paginas.get(arg0);
+                if (pagina == Pagina.MATERIALES) {
                     loadMateriales();
-                } else if (arg0 == 2) {
+                } else if (pagina == Pagina.ENTREGADOS) {
                     loadMaterialesEntregados();
-                }
-                if (Company.isElevabal()) { // Elevabal requiere fotos!
-	                if (arg0 == 2) {
-	                    loadFotos();
-	                }
+                } else if (pagina == Pagina.FOTOS) {
+                    loadFotos();
                 }
             }
         });
@@ -479,6 +491,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Pages for this company and request, in tab order. Under one company flag a new request has
+     * neither header nor delivered page; every other company gets the alternative header and never
+     * the delivered page. Photos, when the company needs them, always come last. isNew must already
+     * have its final value.
+     */
+    private List<Pagina> buildPaginas() {
+        List<Pagina> result = new ArrayList<>();
+        if (!Company.isAsvall()) {
+            result.add(Pagina.CABECERA_ALTERNATIVA);
+        } else if (!isNew) {
+            result.add(Pagina.CABECERA);
+        }
+        result.add(Pagina.MATERIALES);
+        if (Company.isAsvall() && !isNew) {
+            result.add(Pagina.ENTREGADOS);
+        }
+        if (Company.isElevabal()) {
+            result.add(Pagina.FOTOS);
+        }
+        return result;
     }
 
     private void loadMaterialesEntregados() {
